Every cobble armor piece repeats the same boilerplate: its slot, the creative tab, a hand-typed registry name and a full texture path, with the layer_1 or layer_2 choice written separately in each class. Nothing ties the texture layer or the registry name to the slot, so a copy-paste slip in a new or edited piece would go unnoticed until it showed in game. The set should work those details out from the slot in one place, so a piece only has to say which slot it fills. Registry names, tab, textures and stats must stay exactly as they are.

Right now the abstract base does one thing: it pairs the slot and properties it is given with an anonymous ArmorMaterial. Everything else about a piece lives in the four nested classes. Each builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with a literal such as "cobble_armor_helmet", and overrides `getArmorTexture` to return a full literal path. The header comment says as much: the subclasses each fix the slot, creative tab, registry name and texture path.

The trouble is that all of these follow from the slot, yet each is spelled out by hand. The string "cobble_armor" appears once as the material name in `m_6082_` and again as the start of four registry names. The texture path "lucky_block_:textures/models/armor/cobble_layer_" appears four times, and only the digit differs. The leggings carry a comment explaining that they are the only piece on layer_2. That rule is kept by memory, not by code. The override also ignores its own `slot` and `type` parameters, so nothing checks the texture against the piece it belongs to.

I want the base class to own these rules. It will hold the set name and the texture prefix once. It will gain a protected constructor that takes only the slot, builds the properties with the same creative tab, and sets the registry name as the set name plus an underscore plus a piece name. A small switch maps the slot to that piece name: HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings", FEET to "boots". The base will also override `getArmorTexture` once, returning layer 2 for leggings and layer 1 for every other piece. Each nested class then shrinks to a constructor that calls `super(EquipmentSlot.HEAD)` or its equivalent.

For the texture, one option is to use the `slot` argument passed to `getArmorTexture`. I won't. The current overrides return a fixed path per item whatever slot is passed, and I don't want a caller passing an unexpected slot to get a different texture than it gets today. So the base records the slot it was built with in a private final field, `pieceSlot`, set right after the `super` call in the existing public constructor. The texture is chosen from that field. I avoid the name `slot` for the field so it cannot be confused with the constructor and method parameters of that name.

The existing public constructor `(EquipmentSlot slot, Item.Properties properties)` stays, with the same signature and the same behaviour. It still does not set a registry name, because it never did. The new protected constructor calls it with `this(...)` and then sets the name. That means the material is still built in exactly one place, so the comment in `m_6082_` still holds: all four pieces report one name because they get their material through the same base constructor. That method now returns the shared constant. Its value is the same "cobble_armor" string, so the material name does not change.

The piece-name switch has to handle slots that are not armor. EquipmentSlot also has hand slots, and a piece built for one of them would have no sensible registry name. I throw IllegalArgumentException naming the slot instead of inventing a name. This only runs through the new protected constructor, and the four subclasses pass HEAD, CHEST, LEGS and FEET, so none of them can hit it. If someone later adds a piece with a wrong slot, item construction fails at once, rather than the game registering a bogus name.

Here are two examples. For the leggings, the current override returns "lucky_block_:textures/models/armor/cobble_layer_2.png" as a literal. Under the new code `pieceSlot` is LEGS, so the prefix plus 2 plus ".png" gives the same string. The registry name was the literal "cobble_armor_leggings". Now it is "cobble_armor" + "_" + "leggings", the same value. For the boots, the old texture literal ends in cobble_layer_1.png and the new code picks 1 because FEET is not LEGS. The name comes out as "cobble_armor_boots", as before.

Some things do not move at all. The per-slot tables, the multiplier of 15, the value 9, the sound lookup, the repair ingredient and the two zero-returning methods are untouched. The Helmet comment about each subclass supplying its own EquipmentSlot is still true, since the subclass passes the slot and the material's tables are still indexed with it. The creative tab is the same `CreativeModeTab.f_40757_`, now written once.

Several comments need updating. The header no longer matches once the subclasses stop fixing tab, registry name and texture, so it should say the base derives those from the slot. The leggings-specific comment goes away with that override. Its content moves to the base `getArmorTexture`, with a note that the choice follows the slot the piece was built for, not the slot passed in.

Callers should notice nothing. The items are created with `new CobbleArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those no-argument constructors stay public with the same results. The one difference in behaviour is for a hypothetical subclass that uses the public two-argument constructor. It now inherits a texture override where the bare base class had none before. The four real pieces all overrode it already, so their output is identical. New imports are not needed: Entity, ItemStack, CreativeModeTab and Item are already imported, and IllegalArgumentException is in java.lang.

I also considered pulling the anonymous material out into a named class with labelled constants. It would touch many more lines without addressing the duplication in the subclasses, which is where mistakes actually creep in. Keeping the material as it is keeps this change focused on the per-piece boilerplate.

A test should build each of the four pieces and check three things. The registry path should be "cobble_armor_" plus helmet, chestplate, leggings or boots. `getArmorTexture` should return the layer_2 path only for the leggings, whatever slot argument it is given. The material name should still be "cobble_armor". A further case should construct a test subclass through the protected constructor with a hand slot and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of armor pieces that share one anonymous ArmorMaterial. The abstract base takes the
- * equipment slot and properties and pairs them with that material. Four nested subclasses each fix
- * the slot, creative tab, registry name and texture path. Per-slot numbers come from four-entry
- * arrays indexed by slot.m_20749_(), and the repair Ingredient wraps one stack of Blocks.f_50652_.
+ * equipment slot and properties and pairs them with that material. It also derives each piece's
+ * creative tab, registry name and texture path from the slot, so the four nested subclasses only
+ * fix the slot. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and the
+ * repair Ingredient wraps one stack of Blocks.f_50652_.
  */
 package net.mcreator.luckyblock.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobbleArmorItem extends ArmorItem {
+	// Shared by the material name and the start of every piece's registry name.
+	private static final String SET_NAME = "cobble_armor";
+	private static final String TEXTURE_PREFIX = "lucky_block_:textures/models/armor/cobble_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CobbleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,7 +64,7 @@
 			public String m_6082_() {
 				// All four pieces report this one name because each gets its material through the
 				// same base constructor.
-				return "cobble_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -70,57 +77,62 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece with the set's creative tab and a registry name of the form
+	// cobble_armor_<piece>, where the piece name follows from the slot.
+	protected CobbleArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(SET_NAME + "_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No cobble armor piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece pointing at the layer_2 texture; helmet, chestplate and
+		// boots all use layer_1. The choice follows the slot this piece was built for, not the
+		// slot passed in.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CobbleArmorItem {
 		public Helmet() {
 			// Each subclass supplies its own EquipmentSlot, and that slot is what the material's
 			// indexed tables are read with.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("cobble_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/cobble_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CobbleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("cobble_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/cobble_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CobbleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("cobble_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; helmet, chestplate and
-			// boots all use layer_1.
-			return "lucky_block_:textures/models/armor/cobble_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CobbleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("cobble_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucky_block_:textures/models/armor/cobble_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
